The recycle bin tests only follow actions that go through: purging an old file, restoring, deleting for good and confirming the empty-bin dialog. Nothing checks the paths that must leave trash alone. These are a file just inside the 60-day window, a row tapped a second time, select-all switched off again, and the empty-bin confirmation dismissed without OK. A regression in any of them would lose files that a user still expects to get back. Please cover these non-destructive paths so that backing out of an action, or being close to the limit, is pinned down.

Today the test class sets up trash exactly as the vault's delete would. Each file sits in AppConfig.trashDir with a record of its vault path in AppConfig.oldPathTrashDir. Each test opens the bin through MainActivity's navigation. Three tests exist: listsTrashAndPurgesFilesOlderThan60Days, selectRestoreAndDeleteForGood and emptyBinAfterConfirmation. Every one of them drives an action to completion and then checks that something was moved or removed. Apart from the fresh file in the purge test, none checks that the bin leaves a file alone when it should, and those are the cases where a bug costs the user data.

The retention check is the first gap. The purge test backdates one file by 61 days and confirms that it is gone while a fresh file stays. A comparison that is off by a unit, such as days against milliseconds, or a limit applied with the wrong sign, could still pass that test as long as a brand-new file survives. Nothing places a file close to the limit on the safe side. I want a file aged 59 days that is both listed and kept on disk, next to a 61-day file that is purged in the same load. I use 59 rather than exactly 60 on purpose. A file at exactly 60 days would hang on the milliseconds between writing it and the bin's own clock reading, and the test would be flaky.

Backdating is written inline today as old.setLastModified(System.currentTimeMillis() - 61L * 24 * 60 * 60 * 1000). Its comment explains that the long literal stops the product from overflowing int. With a second and third backdated file this grows into repeated arithmetic, so I pull it into a small static helper, age(File, int days). It computes days * 24L * 60 * 60 * 1000. The 24L makes the whole product long whatever the days value is, so the overflow note moves into the helper. The purge test then calls age(old, 61). The comment there still gives 61 days as 5,270,400,000 ms, past the 60-day limit, but no longer mentions the 61L literal, which is gone.

Here is the boundary test by example. The files recent.txt, edge.txt and stale.txt are put in Trash, edge is aged 59 days and stale 61. The expected list holds exactly two names, recent.txt and edge.txt, with position("stale.txt") equal to -1. On disk, edge.txt still exists and stale.txt does not. The tests deliberately assume no order, so I check membership through position() rather than comparing to a fixed list. Keeping the file is not enough; it also has to stay restorable. So I assert that its record edge.txt.txt still exists. Then I long-press and tap its row and press action_revert, and I expect Docs/edge.txt under the vault root. This also covers the case where a purge pass removes records too eagerly.

Selection is the second gap. The existing test long-presses a.txt and then taps a.txt and b.txt to reach "2/3". That only works if a long press enters selection mode without selecting the row. If it also selected a, the tap on a would have toggled it off and the title would read "1/3". So I am confident that tapping toggles. But no test ever taps a selected row again. A new test repeats the same steps to "2/3", taps a.txt once more, and expects the title "1/3" with bin.adapter.selectedItems holding one item.

Select-all is only ever switched on today. In the restore test it is checked with one file left, which says little, because one selected item is the same result whether select-all works or the click happened to hit a single row. With three rows, checking the box should give three selected items and unchecking it should give zero. The unchecked state matters most. A select-all that ignores being switched off would leave everything selected, and the next delete press would remove the whole bin. I fetch the CheckBox the same way the current test does, through mToolbar's menu item R.id.menu_checkbox and its action view's R.id.checkbox, and keep it in a local because it is toggled twice.

I do not assert the title after the checkbox changes, or whether selection mode stays open with nothing selected. Those lines do not show either behaviour, so asserting them would pin down a guess rather than the contract. What the test can state firmly is the outcome: after idle() there are three listed items, every file and record is still in place, and no Docs or Photos folder has appeared under the vault root. Nothing in the test writes those folders, since trash() only writes into the Trash and record folders. If either folder shows up, a restore ran that should not have.

The empty-bin dialog is the third gap. emptyBinAfterConfirmation clicks the menu's action_delete, presses tv_ok on the latest dialog and checks that Trash is empty. It never looks at the state between the two clicks, so an implementation that emptied the folder at once and only showed the dialog as a notice would pass. I sharpen that test so it first asserts that a dialog was shown, with assertNotNull, and that Trash still holds two files before OK is pressed. Only then does it press OK and check the empty folder as before. No existing assertion is loosened.

The dismiss case needs its own test. I do not want to guess at a cancel button's id on the confirmation dialog. The progress dialog in the restore test has tv_cancel, but nothing shows that the confirmation dialog uses the same layout. Calling Dialog.dismiss() on ShadowDialog.getLatestDialog() is the plain way a user backs out with the back key or by tapping outside, and it needs no knowledge of the layout. After dismissing and idling, Trash must still hold two files, a.txt.txt must still be among the records, and the bin must still list two items.

That test goes one step further. It opens the menu delete again and confirms with tv_ok, and expects Trash to be empty. This guards against a dismissed confirmation leaving the screen in a state where later confirmations are ignored, for example a flag that is never reset. It reuses the exact confirm sequence of the existing test, so it adds no assumptions.

To hold the dialog in a local I need the android.app.Dialog import, and assertNotNull joins the static JUnit imports in alphabetical order. No other import is needed. CheckBox, View, File and List are already imported and used in the same ways.

One edge case applies across these tests. setUp makes io and computation run on the trampoline scheduler and wipes AppConfig.baseDir, so each new test starts empty and finishes its background work before the next line. The new tests also call idle() after every restore, menu delete and dialog press, as the existing ones do. That keeps them as deterministic as the originals. They also read rows only through row(position(name)), which forces a layout at 1080x1920 so that findViewHolderForAdapterPosition does not return null.

To sum up, the new cases are: a 59-day file that is kept, listed and restorable while a 61-day file is purged; a second tap that deselects; select-all on and then off, giving three and then zero selected with nothing moved; a confirmation that leaves Trash full until OK; and a dismissed confirmation that changes nothing and does not block a later one. Behaviour of the app is unchanged. Only the purge test's arithmetic moves into a helper, and it still checks the same things.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,6 +94,12 @@
         return file;
     }
 
+    private static void age(File file, int days) {
+        // Backdates the modified time, which the bin reads as the moment of deletion; 24L makes
+        // days × 86,400,000 ms a long product so it cannot overflow int.
+        file.setLastModified(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
+
     private static void idle() {
         // Moves the main looper's clock ahead by 500 ms, running delayed posts as well as those
         // already due.
@@ -139,15 +147,42 @@
     public void listsTrashAndPurgesFilesOlderThan60Days() throws IOException {
         trash("new.txt", "Docs");
         File old = trash("old.txt", "Docs");
-        // 61 days is 61 × 86,400,000 = 5,270,400,000 ms, past the 60-day limit; the long literal
-        // 61L keeps the product from overflowing int.
-        old.setLastModified(System.currentTimeMillis() - 61L * 24 * 60 * 60 * 1000);
+        // 61 days is 61 × 86,400,000 = 5,270,400,000 ms, past the 60-day limit.
+        age(old, 61);
 
         openBin();
 
         assertEquals(List.of("new.txt"), listed());
         assertFalse(old.exists());
         assertTrue(new File(AppConfig.trashDir, "new.txt").exists());
+    }
+
+    @Test
+    public void keepsTrashWithinThe60DayWindow() throws IOException {
+        trash("recent.txt", "Docs");
+        File edge = trash("edge.txt", "Docs");
+        File stale = trash("stale.txt", "Docs");
+        // 59 days stays clear of the limit without hanging on the milliseconds at exactly 60.
+        age(edge, 59);
+        age(stale, 61);
+
+        openBin();
+
+        // Order is not assumed, so the kept names are checked by position.
+        assertEquals(2, listed().size());
+        assertTrue(position("recent.txt") >= 0);
+        assertTrue(position("edge.txt") >= 0);
+        assertEquals(-1, position("stale.txt"));
+        assertTrue(edge.exists());
+        assertFalse(stale.exists());
+
+        // The kept file's record survives the purge, so it still goes back to Docs on restore.
+        assertTrue(new File(AppConfig.oldPathTrashDir, "edge.txt.txt").exists());
+        row(position("edge.txt")).performLongClick();
+        row(position("edge.txt")).performClick();
+        bin.mToolbar.findViewById(R.id.action_revert).performClick();
+        idle();
+        assertTrue(new File(AppConfig.baseDir, "Docs/edge.txt").exists());
     }
 
     @Test
@@ -193,6 +228,41 @@
     }
 
     @Test
+    public void deselectingLeavesTrashUntouched() throws IOException {
+        trash("a.txt", "Docs");
+        trash("b.txt", "Photos");
+        trash("c.txt", "Docs");
+        openBin();
+
+        // A second tap on a selected row drops it from the selection again.
+        row(position("a.txt")).performLongClick();
+        row(position("a.txt")).performClick();
+        row(position("b.txt")).performClick();
+        assertEquals("2/3", bin.mToolbar.getTitle().toString());
+        row(position("a.txt")).performClick();
+        assertEquals("1/3", bin.mToolbar.getTitle().toString());
+        assertEquals(1, bin.adapter.selectedItems.size());
+
+        // Checking select-all picks every row; unchecking it clears the selection, including the
+        // row that was tapped by hand.
+        CheckBox all = (CheckBox) bin.mToolbar.getMenu().findItem(R.id.menu_checkbox).getActionView().findViewById(R.id.checkbox);
+        all.setChecked(true);
+        assertEquals(3, bin.adapter.selectedItems.size());
+        all.setChecked(false);
+        assertEquals(0, bin.adapter.selectedItems.size());
+
+        // Nothing was restored or deleted: every file and record is where trash() put it.
+        idle();
+        assertEquals(3, listed().size());
+        for (String name : List.of("a.txt", "b.txt", "c.txt")) {
+            assertTrue(new File(AppConfig.trashDir, name).exists());
+            assertTrue(new File(AppConfig.oldPathTrashDir, name + ".txt").exists());
+        }
+        assertFalse(new File(AppConfig.baseDir, "Docs").exists());
+        assertFalse(new File(AppConfig.baseDir, "Photos").exists());
+    }
+
+    @Test
     public void emptyBinAfterConfirmation() throws IOException {
         trash("a.txt", "Docs");
         trash("b.txt", "Docs");
@@ -202,10 +272,42 @@
         // that dialog.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // While the dialog is up nothing has been removed yet.
+        assertEquals(2, new File(AppConfig.trashDir).listFiles().length);
+        confirm.findViewById(R.id.tv_ok).performClick();
         idle();
 
         assertEquals(0, new File(AppConfig.trashDir).listFiles().length);
         assertTrue(listed().isEmpty());
     }
+
+    @Test
+    public void dismissingEmptyBinConfirmationKeepsTrash() throws IOException {
+        trash("a.txt", "Docs");
+        trash("b.txt", "Docs");
+        openBin();
+
+        // Backing out of the confirmation without OK leaves Trash, its records and the list as
+        // they were.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        idle();
+
+        assertEquals(2, new File(AppConfig.trashDir).listFiles().length);
+        assertTrue(new File(AppConfig.oldPathTrashDir, "a.txt.txt").exists());
+        assertEquals(2, listed().size());
+
+        // A later confirmation is still honoured after the first was dismissed.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals(0, new File(AppConfig.trashDir).listFiles().length);
+        assertTrue(listed().isEmpty());
+    }
 }
